The purchased-goods picker hands back exactly one item: the first tap on a row closes the screen. Anyone who needs several goods has to open the picker again for each one. Let a caller allow more by sending an integer extra "maxChoose". Above 1, taps should collect goods up to that number, a second tap should take one back out, and the cancel button should show the count and, after the user confirms the names, return everything as a "goods" list under result code 222. The selection should survive screen recreation. Callers that send nothing must see today's behaviour, and search stays as it is.

Today onItemClick has one outcome. It builds an Intent with "name", "price", "img" and "id", sets it as the result under code 222 and finishes through AppManager. The screen cannot stay open after a tap, so it can never deliver more than one good. A user who wants three goods goes through open, load, scroll and tap three times, and the caller has to merge three results itself. The limit lies in this screen's control flow, so this is where it has to be lifted.

The existing contract has to hold. ReleaseTieZiAct starts this screen with a bare Intent and request code 111, and it probably reads the four string extras when the result returns. I therefore make the new behaviour something the caller asks for. An integer extra, maxChoose, defaults to 1, and only a value above 1 switches to collecting. One number is better than a boolean plus a separate limit, because the two could contradict each other. A zero or negative value falls into the single pick as well, which is a harmless reading of a nonsensical request.

For the payload I keep the four extras as they are and build them once, in an Intent called goods. In the single case that Intent goes straight to setResult, so the caller gets the same keys and the same strings. In the multiple case its extras become a Bundle, one per good, and the final result carries an ArrayList of those Bundles under "goods". Four parallel string lists would also work, but the caller would have to keep their positions in step. With Bundles, each entry has exactly the shape a single pick already has.

I hold the collected goods in a LinkedHashMap keyed by the "id" string. It keeps tapping order, which is the order the caller probably wants to display, and it makes the toggle short: if remove returns something, the good was chosen and is now out; if it returns null and there is room, the good goes in. The size check runs only when nothing was removed, so a full selection can still be reduced. Keying by ID means that the same good bought twice counts once, and tapping its second row takes it out again. For choosing goods, as opposed to orders, that seems right to me.

Take three rows with IDs "7", "9" and "12", the first being named "Mug" with price "19.9". Under the present lines a tap on the first row returns code 222 with name "Mug", price "19.9" and id "7", and the screen closes. With no maxChoose the new lines give the same. With maxChoose set to 2, tapping "7" leaves the screen open and the button count reads 1/2. Tapping "9" makes it 2/2, tapping "12" changes nothing, and tapping "7" again brings it back to 1/2 with only "9" left.

The user needs a way to say that they are done. The layout may have no spare button, and I want to stay out of the layout, so tvCancel takes on the role. While nothing is collected it keeps its own text and closes the screen with no result, as it does now. Once something is collected it shows the platform's OK text followed by the count and the limit. I remember the original text in onCreate so that the label returns to it when the last good is taken out. The system back key should remain the way to leave without returning anything, since a result is set only on confirmation.

Nothing here marks the chosen rows. Marking them properly belongs in the adapter, because tinting the tapped view directly would probably go wrong as soon as rows are recycled during scrolling. Instead, pressing the button opens an AlertDialog that lists the collected names. OK returns them, and Cancel goes back to the list with the selection intact. The button labels come from android.R.string, so no new text resources are needed.

Collecting several goods takes longer than one tap, so losing them on a rotation would be annoying. onSaveInstanceState writes the Bundles under "chosen", and onCreate puts them back into the map in the same order before the label is refreshed. In single mode the saved list is simply empty. The single pick has no state of this kind to keep.

Search is the part I leave alone. The field starts SearchAct with plain startActivity, so nothing chosen there comes back to this screen as an activity result, and such a pick does not join the collected goods. How SearchAct hands over its choice still has to be checked before it can take part in a multiple pick, and guessing at that now could break the path that exists.

One inherited quirk carries over. Appending "" turns a null field into the text "null", so two goods without an ID would share one key and toggle each other. A purchased good without an ID should hardly occur, and the single pick already passes on the same text, so I do not invent a special rule for it.

A test should first pin the default: without the extra, one tap yields code 222 with the four strings and finishes. With a limit of 2 it should check the count after each tap, the ignored third tap, removal by a second tap, and the order of "goods" after confirming. It should also check that dismissing the dialog keeps the selection, that an emptied selection restores the original label and plain closing, and that recreating the activity keeps both goods and count.

@@ -2,16 +2,22 @@
  * Picks one of the user's purchased goods and returns it to the caller. getData loads the goods
  * list page by page for the "user_id" saved in preferences. The top bar's cancel button closes the
  * screen, and its search field opens SearchAct in choose-goods mode. Tapping a row sets result
- * code 222 with the item's name, price, image and ID as strings, then finishes.
+ * code 222 with the item's name, price, image and ID as strings, then finishes. A caller that sends
+ * maxChoose above 1 lets the user collect several goods first: the cancel button then confirms them
+ * and returns the same four strings per item in the "goods" list.
  */
 package com.bralatro.platform.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import butterknife.BindView;
 
@@ -26,6 +32,14 @@
 import com.bralatro.platform.utils.PreferenceUtil;
 
 public class GoodsBuyedAct extends TitleLayoutActWithRefrash<GoodsBuyedBean.ResultBean, GoodsBuyedAdp> {
+
+    // Int extra: how many goods the caller accepts. Without it the first tap returns one item.
+    public static final String maxChoose = "maxChoose";
+
+    // Collected goods by ID, in the order they were tapped.
+    private final LinkedHashMap<String, Bundle> chosen = new LinkedHashMap<>();
+    private int chooseLimit = 1;
+    private CharSequence cancelText;
 
 
     @Override
@@ -76,7 +90,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tvCancel.setOnClickListener(view -> AppManager.getAppManager().finishActivity());
+        chooseLimit = getIntent().getIntExtra(maxChoose, 1);
+        cancelText = tvCancel.getText();
+        if (savedInstanceState != null) {
+            for (Bundle item : savedInstanceState.<Bundle>getParcelableArrayList("chosen")) {
+                chosen.put(item.getString("id"), item);
+            }
+        }
+        showChosenCount();
+        tvCancel.setOnClickListener(view -> leaveOrConfirm());
         // Opens search with the isChoosGoods flag set to true.
         etSear.setOnClickListener(view -> startActivity(new Intent(GoodsBuyedAct.this,SearchAct.class).putExtra(SearchAct.isChoosGoods,true)));
     }
@@ -84,13 +106,23 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        // The result must be set before finishing, or the caller gets no data. Appending "" turns
-        // each field into a string, so null fields arrive as the text "null".
-        setResult(222,new Intent()
+        // Appending "" turns each field into a string, so null fields arrive as the text "null".
+        Intent goods = new Intent()
                 .putExtra("name",getItemDataByPosition(position).getGoods_name()+"")
                 .putExtra("price",getItemDataByPosition(position).getShop_price()+"")
                 .putExtra("img",getItemDataByPosition(position).getImg()+"")
-                .putExtra("id",getItemDataByPosition(position).getGoods_id()+""));
+                .putExtra("id",getItemDataByPosition(position).getGoods_id()+"");
+        if (chooseLimit > 1) {
+            // A second tap takes the item back out. A tap beyond the limit adds nothing.
+            String id = goods.getStringExtra("id");
+            if (chosen.remove(id) == null && chosen.size() < chooseLimit) {
+                chosen.put(id, goods.getExtras());
+            }
+            showChosenCount();
+            return;
+        }
+        // The result must be set before finishing, or the caller gets no data.
+        setResult(222,goods);
         AppManager.getAppManager().finishActivity();
     }
 
@@ -99,4 +131,36 @@
         return R.layout.act_goods_buyed;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("chosen", new ArrayList<Bundle>(chosen.values()));
+    }
+
+    private void showChosenCount() {
+        tvCancel.setText(chosen.isEmpty() ? cancelText
+                : getString(android.R.string.ok) + "(" + chosen.size() + "/" + chooseLimit + ")");
+    }
+
+    private void leaveOrConfirm() {
+        if (chosen.isEmpty()) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
+        // Nothing here marks the chosen rows, so their names are shown before they are returned.
+        StringBuilder names = new StringBuilder();
+        for (Bundle item : chosen.values()) {
+            names.append(item.getString("name")).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setResult(222,new Intent()
+                            .putParcelableArrayListExtra("goods", new ArrayList<Bundle>(chosen.values())));
+                    AppManager.getAppManager().finishActivity();
+                })
+                .show();
+    }
+
 }
